Let the team presenter remove several members in one action. Today it can only delete one member by id, so a screen that wants to clear out a group has to start a separate removal for each person. Each removal opens and closes the loading dialog and reports completion on its own. We want to pass a list of member ids and get one loading dialog and one completion report. If the server refuses a member or the network fails, stop there, still report completion for members already removed, and show the reason. Removing a single member must behave exactly as now.

removeMember puts one id into the request map under "Id", signs it and sends it to deleteTeamUser. The whole user-visible cycle belongs to that single request: doOnSubscribe calls showLoading, doFinally calls hideLoading, and a reply with result 1 calls onLoadFinished. Nothing in the method knows whether another removal is about to start or is still running.

A caller who wants to remove three people therefore has to call removeMember three times, and the requests overlap. With ids 7, 9 and 12, the present code calls showLoading three times, and the first request to finish calls hideLoading while the other two may still be in flight. If all three succeed, onLoadFinished fires three times. The header comment says that any reload is left to the view, so the view probably fetches the team list on each of those reports, and the early fetches may still contain members who are about to disappear.

The endpoint takes one "Id" per request, and I have no evidence that the server accepts a list, so the request format stays as it is. The presenter has to send several requests and present them to the view as one operation. I will send them strictly one after another. Sending them in parallel would be quicker, but several refusals could then arrive at once, and it would be unclear which message to show and when the work is done. In sequence there is always exactly one current member, and stopping at a failure has a clear meaning.

I could build the sequence with Rx operators such as concatMap. That would mean wrapping every reply so that a refusal, which arrives as a normal value with a result other than 1, also ends the stream. A small private function that takes the list and an index, and calls itself for the next index after result 1, keeps the existing chain almost intact. It also needs no new import. Each step still passes its own disposable to addDisposable, so every request in the run is tracked the same way as a single removal is.

The delicate part is the loading dialog. The next request starts inside the success callback of the current one, and doFinally of the current request runs after that callback. If doFinally kept calling hideLoading unconditionally, it would close the dialog just after the second request had started. So each step holds a local flag, continued, which is set right before the next step begins, and doFinally hides the dialog only when that flag is false. In the same way, showLoading is called only at index 0. If a request is disposed while it is in flight, its flag is still false, so the dialog is hidden then as well.

A run that stops halfway needs some care. Members removed before the failure are gone on the server, and if the presenter only showed the message, the view would go on displaying them. When the failing index is greater than 0, I call onLoadFinished first and then showMessage or loadDataError. At index 0 nothing has been removed, so only the message or the error goes out, which is what a single failing removal does today.

Take the input 7, 9, 9, 12. Repeated ids are dropped first, leaving 7, 9 and 12, because a second delete of 9 would probably be refused and would stop the run for no good reason. If all three succeed, the view gets showLoading once, onLoadFinished once at index 2, and hideLoading once. If the server refuses 9, the view gets onLoadFinished, then the server message, then hideLoading, and 12 is never sent. An empty list returns before any request and before any dialog. Because distinct builds a new list, a caller that clears its own selection during the run does not disturb it.

removeMember keeps its signature and delegates with a list of one. For id 7, index 0 is also the last index, so success still gives showLoading, onLoadFinished and hideLoading. A refusal still shows only the message. A network error still calls loadDataError and then hideLoading in the error callback, with doFinally calling hideLoading again, as it does now. Having one path for both cases means the single and the group removal cannot drift apart.

The list version is a public method on the presenter class itself and not on the contract. ActCompanyTeam is declared with CompanyTeamPresenter as its presenter type, so it can call the method directly, and the contract does not have to change for this. The header comment speaks of "Both methods" building the map, which stops being accurate once removal is split over several functions, so I will reword it and mention that group removals run one request at a time.

Tests should use a fake view that records its calls in order. They should pin down the full success run, a refusal at the first member, a refusal at a middle member, a network error after one success, repeated ids and an empty list. The most valuable assertion is that hideLoading does not occur between two successful steps, since that is the easiest part to break later. A separate test should fix the call sequence of removeMember for success, refusal and network error.

@@ -1,9 +1,10 @@
 /*
  * Loads the current company's team list and removes members, mapping each reply onto loading,
- * list, empty or failed states of the view. Both methods build a LinkedHashMap, pass it through
- * OkUtills.getSignParamer and buildJsonBody, and run the Retrofit call through RxSchedulers.
+ * list, empty or failed states of the view. Each request builds a LinkedHashMap, passes it through
+ * OkUtills.getSignParamer and buildJsonBody, and runs the Retrofit call through RxSchedulers.
  * Subscriptions are added with addDisposable. Removing only reports onLoadFinished and leaves any
- * reload to the view.
+ * reload to the view. Several members are removed one request at a time, but the view sees a
+ * single loading dialog and a single onLoadFinished.
  */
 package com.galvavo.supai.presenter
 
@@ -23,24 +24,63 @@
      * onLoadFinished; otherwise the server message is shown.
      */
     override fun removeMember(id: Int) {
+        removeMembers(listOf(id))
+    }
+
+    /**
+     * Removes several members under one loading dialog, one deleteTeamUser request after another
+     * in list order. Repeated Ids are sent once and an empty list does nothing. The first refusal
+     * or network error stops the run; members removed before it stay removed, so onLoadFinished
+     * is then reported ahead of the message or error.
+     */
+    fun removeMembers(ids: List<Int>) {
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        removeFrom(pending, 0)
+    }
+
+    /**
+     * Sends the Id at index and goes on to the next one when result 1 arrives.
+     */
+    private fun removeFrom(ids: List<Int>, index: Int) {
+        // True once the next request has taken over the loading dialog.
+        var continued = false
         val map = LinkedHashMap<String, Any>()
-        map["Id"] = id
+        map["Id"] = ids[index]
         val params = OkUtills.getOkUtills().getSignParamer(map)
         val disposable = RxSchedulers.applySchedulers(RetrofitClient.getInstance().getApi()
             .deleteTeamUser(RetrofitClient.getInstance().buildJsonBody(params)))
             .doOnSubscribe {
-                mView?.showLoading()
+                if (index == 0) {
+                    mView?.showLoading()
+                }
             }
             .doFinally {
-                mView?.hideLoading()
+                // Runs after the success callback, so the next request may already be under way.
+                if (!continued) {
+                    mView?.hideLoading()
+                }
             }
             .subscribe({
                 if (it.result == 1) {
-                    mView?.onLoadFinished()
+                    if (index < ids.size - 1) {
+                        continued = true
+                        removeFrom(ids, index + 1)
+                    } else {
+                        mView?.onLoadFinished()
+                    }
                 } else {
+                    if (index > 0) {
+                        mView?.onLoadFinished()
+                    }
                     mView?.showMessage(it.message)
                 }
             }, {
+                if (index > 0) {
+                    mView?.onLoadFinished()
+                }
                 mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
                 mView?.hideLoading()
             })
